The interface scale can't be chosen by the user. Font scale is either 1 or a fixed 1.2, decided inside the look-and-feel setup. Anyone on a high-density or very small screen has no way to make the UI larger or smaller.

Please add a startup option, the `spv.fontScale` system property (for example `-Dspv.fontScale=1.5`), that sets the scale used by the spacing and field-width helpers. It should take precedence over the built-in choice. Values outside a sensible range should be pulled back into it. Unparsable or non-positive values should be ignored with a warning, not break startup.

Today the only state behind scaling is the static `fontScale`, initialised to 1. The only writer is `setFontScale`, which assigns whatever it is handed. The look-and-feel setup calls it with 1.2f at the end of its labelled block, and the comment there says the scale is only raised when the look and feel is not set in that block. So the effective scale is 1 or 1.2, chosen by the environment. Everything downstream reads it through `scaleValue`, `needsWideFields` and `createDefaultVGap`. I know from the program that the options dialog sizes its panel as `scaleValue(220)` times a widening factor and spaces rows with `scaleValue(4)` struts. A user-chosen scale would therefore reach real layout without touching any caller.

I want a single, explicit knob that is read once at startup. A system property fits best, because the launcher already works through system properties. I deliberately avoid the preference store and the settings file. Those carry saved data and a format I should not change for this. A new property name, exposed as a public constant `FONT_SCALE_PROPERTY`, is something users must type, so the name belongs in the task text. I also add `MIN_FONT_SCALE` (0.5) and `MAX_FONT_SCALE` (3) next to the field. These make the bounds readable and testable.

The override has to win over the built-in 1.2. I apply it right after the labelled block closes, before the supported locales are registered. Every path out of the block lands there: the early breaks and the fall-through to `setFontScale(1.2f)`. So the override holds whichever branch ran. I could have threaded the check into the block itself, but its exits are spread over several breaks, and one check after the block is simpler and harder to get wrong. The comment above the block then no longer tells the whole truth. I extend it to say that an explicit `FONT_SCALE_PROPERTY` value overrides the result.

Clamping goes into `setFontScale` rather than into the property reader. That way any caller of this protected setter gets the same guarantee that the scale stays within 0.5 to 3. A NaN or infinite argument is ignored outright, since neither can be clamped meaningfully and NaN would poison every later multiplication. The existing 1.2f call sits inside the range, so it behaves exactly as before.

Parsing lives in a new package-private `readFontScaleOverride`, placed after `getPropertyFlag`. It returns 0 as a "nothing requested" marker. That is safe because a real request must be strictly positive to be applied. An unset or blank property returns 0 silently. For anything else, it trims the text and tries `Float.parseFloat`:
- A finite positive result is returned as is.
- A `NumberFormatException` falls through to a warning through `Logger.warning`, the same call the setup already uses for look-and-feel failures, and then returns 0.
- "NaN", "-2", "0" and "Infinity" all parse, but fail the positive-and-finite test, so they hit the same warning.

In none of these cases does startup abort, and the scale stays at whatever the block chose.

Here is what changes for a given launch.

| Launch | Current code | New code |
|---|---|---|
| `-Dspv.fontScale=1.5` | Property ignored; scale stays 1 or 1.2 | Scale 1.5 after setup; `needsWideFields` true; `createDefaultVGap` gives a 15-pixel strut instead of 10 or 12; dialog panel scales to 330 before its widening factor |
| `-Dspv.fontScale=10` | Property ignored | Clamped to 3.0 |
| `-Dspv.fontScale=big` | Property ignored | Warning logged; scale unchanged from the built-in choice |
| No property | — | Identical to today |

Edge cases:
- A value like 0.8 is accepted and shrinks vertical gaps to 8. `needsWideFields` then reports false, which matches its meaning of "scale above 1".
- A scale of exactly 0.5 or 3 passes through the clamp untouched.
- Horizontal gaps from `createDefaultHGap` are a fixed 5 and never were scaled. I leave that alone, because changing it would alter layouts for users who set nothing.
- The property is read once during `initLookAndFeel`. Changing it later at runtime has no effect, which is consistent with how the other startup properties behave here.

No caller needs to change. `getFontScale`, `scaleValue` and `needsWideFields` keep their signatures and simply report the new value. The setter stays protected, so nothing outside the package or a subclass can use the clamp in an unexpected way.

A test in the same package as the existing start-up test should pin the behaviour down:
- Set the property to "1.5", run `initLookAndFeel`, and assert `getFontScale()` is 1.5 and `scaleValue(10)` is 15.
- Set it to "10" and expect 3.
- Set it to "abc" and "-1" and expect the scale to be unchanged.
- Clear the property afterwards so other tests keep the default scale.

@@ -34,13 +34,35 @@
    public static final Color blueColor = Color.blue;
    private static Font font = null;
    private static float fontScale = 1;
+   /**
+    * System property that overrides the font scale, e.g. <code>-Dspv.fontScale=1.5</code>.
+    */
+   public static final String FONT_SCALE_PROPERTY = "spv.fontScale";
+   /**
+    * Smallest accepted font scale.
+    */
+   public static final float MIN_FONT_SCALE = 0.5f;
+   /**
+    * Largest accepted font scale.
+    */
+   public static final float MAX_FONT_SCALE = 3f;
 
    public static float getFontScale() {
       return fontScale;
    }
 
+   /**
+    * Sets the font scale, clamped to the range between
+    * {@link #MIN_FONT_SCALE} and {@link #MAX_FONT_SCALE}.
+    * Values that are not finite numbers are ignored.
+    *
+    * @param fontScale requested font scale
+    */
    protected static void setFontScale(float fontScale) {
-      ScaleUtil.fontScale = fontScale;
+      if (Float.isNaN(fontScale) || Float.isInfinite(fontScale)) {
+         return;
+      }
+      ScaleUtil.fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
    }
 
    public static boolean needsWideFields() {
@@ -518,6 +540,29 @@
    }
 
    /**
+    * Reads the font scale requested through {@link #FONT_SCALE_PROPERTY}.
+    *
+    * @return requested scale, or <code>0</code> if none or not a valid positive number
+    */
+   static float readFontScaleOverride() {
+      String value = System.getProperty(FONT_SCALE_PROPERTY);
+      if (value == null || value.trim().length() == 0) {
+         return 0;
+      }
+      try {
+         float scale = Float.parseFloat(value.trim());
+         if (scale > 0 && !Float.isInfinite(scale)) {
+            return scale;
+         }
+      }
+      catch (NumberFormatException ex) {
+         // reported below
+      }
+      Logger.warning("Ignoring invalid font scale: " + value);
+      return 0;
+   }
+
+   /**
     * Checks the operating system name.
     *
     * @return true if the OS name has the expected prefix
@@ -565,7 +610,8 @@
    static void initLookAndFeel() {
       final boolean flag = StringDecoder.flag;
       System.setProperty(strings[84], strings[89]);
-      // the font scale is only raised when the look and feel is not set here
+      // the font scale is only raised when the look and feel is not set here;
+      // an explicit FONT_SCALE_PROPERTY value overrides the result afterwards
       lookAndFeel:
       {
          int propertyFlag = getPropertyFlag();
@@ -608,6 +654,10 @@
             }
          }
          setFontScale(1.2f);
+      }
+      float scaleOverride = readFontScaleOverride();
+      if (scaleOverride > 0) {
+         setFontScale(scaleOverride);
       }
       supportedLocales.add(Locales.firstGroupOther);
       supportedLocales.add(Locales.firstGroupMain);
